Profile-level metadata events mark their missing cluster with -1 and null. That rule is currently written out in five places. The profile constructor repeats every field assignment instead of reusing the main constructor, and it uses a bare -1 three times.

The hierarchy field is also left non-final, with a comment giving a reason that does not hold.

I want the "no cluster" rule stated once and the duplicate constructor body removed, with events that behave exactly as before. The manufacturer code documentation should also stop suggesting that zero and a real code are the only possible values.

The event class has three constructors. The full one assigns all eight fields from its arguments. The short cluster one delegates to it with revision 0 and the BASE hierarchy. The profile-level one does not delegate. It assigns type, profile identifier and both provider strings itself, and then writes -1 into clusterId, revision and manufacturerCode and null into hierarchy. So the order and set of assignments exist twice, and anyone adding a field has to remember to update both bodies.

The -1 marker has the same problem. It appears as three bare literals in the profile constructor. The meaning behind it is explained in a comment inside that constructor, again in a comment inside getClusterId, again in the javadoc of getRevision, again in the javadoc of getHierarchy, and once more in a comment inside getManufacturerCode. Each copy words the rule a little differently, and none is the authoritative one.

The field comment on hierarchy is the clearest sign of the drift. It says the field cannot be final because the profile-level constructor sets it to null. A final field may hold null. What matters is that every constructor assigns it exactly once, and all three already do, either directly or through delegation. So the field is mutable for no reason and the comment misleads readers about Java. Once the profile constructor delegates, every assignment happens in the full constructor and the field can be declared final with an honest comment.

I will have the profile constructor call the full constructor. It will pass the same profile identifier, a private constant holding -1 for cluster, revision and manufacturer code, null for the hierarchy, and its own two provider strings. The argument order of the full constructor is type, profileId, clusterId, revision, hierarchy, manufacturerCode, provider, provider version, and I will match it exactly. The constant stays private. Listeners can already compare against -1, which the javadoc of getClusterId documents, and publishing a new public name would widen the API. That is outside a cleanup.

I considered a second private constructor or an init helper shared by all three, but the full public constructor already takes every field. Using it is the smaller step and matches what the short cluster constructor already does. I also considered leaving the literals and only merging the comments. That would leave the duplicated body, and that body is the main reason the rule needed restating in the first place.

For the documentation, I will state the profile-level rule once, in the class javadoc. It will say the cluster identifier, revision and manufacturer code are -1 and the hierarchy is null. It will also say listeners should test getClusterId for -1 before reading the rest, and that for cluster-level events a manufacturer code of zero means no particular manufacturer. The constructor gets a single short comment that points there.

The getRevision and getHierarchy javadocs lose their three-line preambles about meaningfulness. Their @return lines still name -1 and null for profile-level events, so nothing a reader of one getter needs is lost. The inline comment in getClusterId also goes, since its own javadoc already says -1 means a profile event.

getManufacturerCode has a real gap rather than just duplication. Its @return text says the value is the manufacturer code or zero if the cluster is not a vendor extension, and it never mentions -1. The only warning about -1 is an implementation comment inside the method body, which javadoc readers never see. I will move that warning into the javadoc and list -1 for a profile-level event in the @return line. The misspelling in that @return line is unrelated, so I leave it as it is.

Behaviour must not change at all. Take the profile-level call the configuration class probably makes when a profile is detached: type 4, some profile identifier such as 0x0104, a provider name and a version. Today that event reports clusterId -1, revision -1, hierarchy null and manufacturerCode -1, and its toString ends with "profileId=260, manufacturerCode=-1]". After the change, the same arguments travel through the full constructor with the constant for the three integers and a literal null for the hierarchy. Every getter returns the same value and toString produces the same characters.

A cluster-level event is also untouched. Consider type 2, profile 0x0104, cluster 6, manufacturer code 0 and a provider pair built through the short constructor. It still gets revision 0 and BASE from the short constructor's delegation, because neither the short constructor nor the full constructor body changes. The manager probably builds its ADDED events this way, and it keeps compiling because no signature moves.

Delegating adds one subtle constraint. A call to this(...) must be the first statement of a constructor, and comments do not count as statements, so the short pointer comment can sit above the call. The constant must be static, because an instance field cannot be referenced in an explicit constructor invocation. I will declare it private static final. The null for the hierarchy resolves against the parameter type ClusterDescription.Hierarchy of the only constructor that takes eight arguments. With eight arguments there is no ambiguity with the six-argument or four-argument overloads.

Making hierarchy final is safe because nothing in the class reassigns it after construction. It is read only by getHierarchy and toString. No setter exists, and other classes cannot touch a private field. The toString comment still speaks of the -1 and null markers of profile-level events, and that stays true, so it does not need changing. The short constructor's comment about revision 0 base clusters also stays accurate.

A test should pin the profile constructor's outputs exactly: getClusterId, getRevision and getManufacturerCode all -1, getHierarchy null, and type, profile identifier and both provider strings passed through unchanged. It should also compare toString against a fixed expected string for one profile event, so that a later reordering of the delegated arguments shows up immediately. That matters because swapping clusterId and manufacturerCode would be invisible here, since both are -1. A misplaced provider or version argument would show up in the string, though. A second case should build a cluster event through the short constructor and check revision 0, BASE and the given manufacturer code, confirming the shared path still serves both shapes.

@@ -3,7 +3,13 @@
 /**
  * Event object delivered to {@link ZCLMetaDataListener}
  * for profile, cluster addition/removal.
- *
+ * <p>
+ * An event is either cluster-level or profile-level. Profile-level events, built by
+ * {@link #ZCLMetaDataEvent(int, int, String, String)}, carry no cluster: the cluster
+ * identifier, revision and manufacturer code are all -1 and the hierarchy is null.
+ * Listeners should test {@link #getClusterId()} for -1 before reading the other
+ * cluster fields. For cluster-level events a manufacturer code of zero (0) means the
+ * cluster is not specified for a particular manufacturer.
  */
 public class ZCLMetaDataEvent
 {
@@ -18,14 +24,20 @@
      */
     public static final int REMOVED = 4;
 
+    /**
+     * Marker stored in the cluster identifier, revision and manufacturer code of
+     * profile-level events, which have no cluster.
+     */
+    private static final int NO_CLUSTER = -1;
+
     private final int profileId;
     private final int clusterId;
     private final int revision;
     /**
-     * This field is not final because the profile-level constructor sets it to null, and
-     * cluster-level events store whatever hierarchy they are given, which may also be null.
+     * Null for profile-level events; cluster-level events store whatever hierarchy they
+     * are given, which may also be null.
      */
-    private ClusterDescription.Hierarchy hierarchy;
+    private final ClusterDescription.Hierarchy hierarchy;
     private final int manufacturerCode;
     private final int type;
     private final String metadataProvider;
@@ -80,19 +92,8 @@
      */
     public ZCLMetaDataEvent(int type, int profileId, String metadataProvider, String metadataProviderBundleVersion)
     {
-        // Profile-level events mark every cluster field as absent: cluster, revision and
-        // manufacturer code become -1 and hierarchy becomes null. Listeners should test
-        // getClusterId() for -1 before reading the other cluster fields.
-        this.type = type;
-        this.profileId = profileId;
-        this.clusterId = -1;
-        this.revision = -1;
-        this.hierarchy = null;
-        // Unlike the cluster constructors, where zero means no manufacturer, -1 here means the
-        // event has no cluster at all.
-        this.manufacturerCode = -1;
-        this.metadataProvider = metadataProvider;
-        this.metadataProviderVersion = metadataProviderBundleVersion;
+        // Every cluster field is marked absent, see the class description.
+        this(type, profileId, NO_CLUSTER, NO_CLUSTER, null, NO_CLUSTER, metadataProvider, metadataProviderBundleVersion);
     }
 
     /**
@@ -120,16 +121,12 @@
      */
     public int getClusterId()
     {
-        // This returns -1 only for events built by the profile-level constructor; the other two
-        // constructors store the given cluster identifier unchanged.
         return clusterId;
     }
 
     /**
-     * Returns the revision of the corresponding cluster. The value is meaningful only
-     * when {@link ZCLMetaDataEvent} is used for events relevant to cluster level otherwise
-     * the value is -1.
-     * @return the revision of the cluster or -1 if the issued event is relevant for profile
+     * Returns the revision of the corresponding cluster.
+     * @return the revision of the cluster or -1 for a profile-level event
      */
     public int getRevision()
     {
@@ -137,11 +134,9 @@
     }
 
     /**
-     * Returns the hierarchy of the corresponding cluster. The value is meaningful only
-     * when {@link ZCLMetaDataEvent} is used for events relevant to cluster level otherwise
-     * the value is null.
+     * Returns the hierarchy of the corresponding cluster.
      * @return the hierarchy ({@link ClusterDescription.Hierarchy#BASE}, {@link ClusterDescription.Hierarchy#DERIVED}) of the corresponding cluster
-     *  or null if the issued event is relevant for profile level
+     *  or null for a profile-level event
      */
     public ClusterDescription.Hierarchy getHierarchy()
     {
@@ -151,13 +146,12 @@
     /**
      * Returns the manufacturer code which is determined for the corresponding cluster.
      * Can be also used to determine that cluster is for manufacturer specific use.
-     * @return the manufcaturer code for which the cluster is defined or zero (0) if the cluster
-     * is not the vendor extension.
+     * A test such as {@code != 0} alone would count profile-level events as vendor extensions.
+     * @return the manufcaturer code for which the cluster is defined, zero (0) if the cluster
+     * is not the vendor extension, or -1 for a profile-level event
      */
     public int getManufacturerCode()
     {
-        // Zero means a base-specification cluster and -1 means a profile-level event, so a test
-        // such as "!= 0" alone would count profile events as vendor extensions.
         return manufacturerCode;
     }
 
